While a chat is open, new messages from the recruiter never appear on their own. Push notifications for the open job are deliberately suppressed, and the list only gains server messages on the first load, when older pages are requested, or in the reply to the user's own send. A recruiter's answer or next question stays invisible until the user types something or leaves and reopens the chat. The chat should pick up newly arrived messages by itself while it is on screen and when the user comes back to it. Rows still being sent should stay at the end, and the user's scroll position should be respected.

Today messageList gains server messages in four ways. retrieveMessages loads the newest page once from onCreate. loadOlderMessages prepends earlier pages. sendMessage swaps a pending row for whatever the server returns, which is the user's own copy plus anything newer than newestMessageID(). callNextQuestion adds one more row, but only when the user asks for it. Nothing fetches messages while the user just reads. onResume sets AppCache.jobChatIDOpened to this job, and its comment says push services skip notifications for that job. So while the user sits in this chat, an incoming message neither raises a notification nor shows up in the list. It only appears as a side effect of the next send.

The fix I want is a light poll. While the activity is resumed, fetch the newest page again at a fixed interval and add only what is newer than what is already held. The code suggests two other routes. One is a socket broadcast like mInterviewReceiver, but that receiver only handles interview messages, and I do not know of a chat-message broadcast to listen for. The other is reusing retrieveMessages as is, but that would be wrong. It inserts the page at index 0, which is right for the first load into an empty list and wrong for messages that belong at the bottom. It also rewrites isNoOlderMessage from the page size, and a refresh page says nothing about whether older history exists. So the refresh needs its own small method that calls the same AppApi.retrieveChatMessage with 0, 0, exactly like the first load, and treats the reply differently.

The scheduling uses android.os.Handler with a self-reposting Runnable. The handler is created as a field, so it is bound to the main looper and the callbacks touch views on the right thread. onResume calls refreshNewMessages() once straight away. That covers coming back from JobDetailActivity after checkOffer, or from the background. It then removes any stale callback and posts the Runnable with REFRESH_INTERVAL_MS, which I set to 10 seconds. onPause removes the callback, matching how AppCache.jobChatIDOpened is reset there. That way polling runs exactly in the window where push notifications for this job are suppressed, and never while another screen is in front.

The refresh must not run before the first page is in. If it did, a reply could land in an empty or half-filled list and race the first load. I add an isFirstPageLoaded flag that retrieveMessages sets inside its dto.isSuccess branch, before it inserts. If the first load fails, the flag stays false and the refresh stays idle. That is deliberate: the error dialog has already told the user, and silently building the list from a refresh would leave isNoOlderMessage unset. A second flag, isRefreshing, keeps ticks from stacking up when the server is slow. It is cleared in both onSuccess and onFailure.

Deciding what to insert needs care. Relying on insertMessages' duplicate check alone is not enough. An unheld id in the reply is probably newer, but the rule is clearer and safer if stated outright: only messages whose id is greater than newestMessageID() count as new. Anything else in the page is already held, or older than the newest held row and so not the refresh's business. The filtered list then goes through insertMessages. That still marks each message MESSAGE_SUCCESS, because the adapter reads messageType as delivery state, and it still guards against duplicates.

Where to insert is the other question. Pending and failed rows without an id can sit at the end of messageList. A pending row stands for a message the server has not yet placed, so it should stay after messages that already exist on the server. I add newMessagesIndex(), which walks back from the end and returns the index just after the last row with an id, or 0 when no row has one. New server messages go there, and pending or failed rows after that point shift down. This mirrors how newestMessageID() already scans past id-less rows.

Here is an example. Say messageList holds server ids 1 to 20 at indexes 0 to 19, plus a pending row at index 20, and the refresh reply carries ids 3 to 22. Today nothing fetches anything, and the list stays at 21 rows until the send finishes. With the refresh, newestMessageID() is 20, the filtered list is [21, 22], and newMessagesIndex() returns 20. So id 21 lands at 20, id 22 at 21, and the pending row moves to 22. When sendMessage's reply then comes back, it looks up the pending row with indexOf, removes it and inserts its own messages there. Any of them the refresh already added are skipped as held, so nothing is doubled.

The race in the other direction is also safe. If the refresh brings in the server's copy of a message that is still pending locally, the copy is inserted before the pending row. The send reply later removes the pending row and finds that copy already held. Only one copy remains, and lastMessage is still set on the send's success path as before. Incoming messages never touch lastMessage, which keeps its meaning of the newest message sent during this visit.

AppCache.messageType has to follow. The adapter shows the next-question arrow from it, and updateMessageType's walk stops at the newest incoming message. So I call updateMessageType() whenever the refresh adds anything. Take a list whose newest incoming message is type 4, followed by the user's own reply. Today the value stays 4 until something else changes it. If the refresh adds a recruiter message without hasNextBtn and with a type other than 4, the value now drops to -1 and the arrow goes away, which is right because the newest offer is gone. If the refresh adds nothing, I return early and leave the adapter and AppCache untouched, so a quiet chat is not rebound every 10 seconds.

Scrolling should not fight the user. Before inserting, I check whether listViewMessage.getLastVisiblePosition() is at or past the last index of messageList. Adapter positions probably equal list indexes, as resendMessage already assumes. Only in that case does the list jump to the new bottom. Someone reading older history keeps their place. The other load paths jump unconditionally, but they are triggered by the user.

Errors from the refresh are swallowed. Util.showErrorDialog is right for actions the user started, but a poll that fails on a flaky connection would otherwise open a dialog every tick. The next tick simply tries again, and isRefreshing is cleared on both paths so it can. isNoOlderMessage is never touched by the refresh.

One limitation remains. The refresh looks at a single page of MESSAGE_PAGE_LENGTH, 20 rows. If more than 20 messages arrive between two ticks, the oldest of them would be missed. Within 10 seconds in a one-to-one recruiter chat this is unlikely, so I accept it. A paused activity also gets no ticks, but a refresh already in flight may still finish and update the list, the same as the other callbacks do.

Besides the new methods, the Handler import, the interval constant and the fields, I update the class comment to say the newest page is fetched again while the chat is in front, and extend the onResume comment. A test should pin down several things. New ids from a refresh reply land after the last row with an id and before a pending row. Ids at or below newestMessageID() are ignored. A reply that adds nothing leaves AppCache.messageType and the selection unchanged. An incoming message without an offer after a type 4 one resets messageType to -1. No refresh runs before the first page has loaded or while another refresh is pending.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,7 +58,9 @@
 
 /**
  * Chat with the recruiter of one job. Messages are paged from the server, newest page first;
- * earlier pages are loaded on request. On close the caller gets the last message sent here.
+ * earlier pages are loaded on request. While the chat is in front the newest page is fetched
+ * again at a fixed interval, so messages from the other side show without the user sending
+ * anything. On close the caller gets the last message sent here.
  */
 public class ChatActivity extends AppCompatActivity implements ChattingAdapterCallback {
 
@@ -86,6 +89,10 @@
      * rows is less than 20, so the top of the chat has been reached.
      */
     private static final int MESSAGE_PAGE_LENGTH = 20;
+    /**
+     * Time between two checks for new messages while the chat is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
 
     private Context context = this;
     /**
@@ -111,12 +118,36 @@
      * was sent, and closeChat returns it.
      */
     private String lastMessage = "";
+    /**
+     * Set once the first page has arrived; no refresh runs before that.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * True while a refresh request is waiting, so ticks do not stack up on a slow server.
+     */
+    private boolean isRefreshing = false;
+    private Handler refreshHandler = new Handler();
+    /**
+     * Runs refreshNewMessages and schedules itself again; posted in onResume and removed in
+     * onPause, so it only ticks while the chat is in front.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNewMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Push services skip chat notifications for the job whose chat is on screen.
+        // Push services skip chat notifications for the job whose chat is on screen, so the newest
+        // page is checked here instead: once on coming back, then on every tick.
         AppCache.jobChatIDOpened = jobID;
+        refreshNewMessages();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -124,6 +155,8 @@
         super.onPause();
         // Reset to 0 so this job no longer counts as the open chat once the screen is left.
         AppCache.jobChatIDOpened = 0;
+        // No ticks while another screen is in front; the next onResume checks again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -247,6 +280,7 @@
                 if (dto.isSuccess) {
                     ArrayList<MessageDTO> messages = dto.result(MessageDTO.class);
                     isNoOlderMessage = messages.size() < MESSAGE_PAGE_LENGTH;
+                    isFirstPageLoaded = true;
                     // Inserted at 0, ahead of anything already in the list such as a pending row
                     // typed before this reply came; ids already held are skipped.
                     insertMessages(0, messages);
@@ -264,6 +298,67 @@
                 Util.showErrorDialog(context, response);
             }
         });
+    }
+
+    /**
+     * Fetches the newest page again and adds only the messages newer than the newest one held,
+     * so replies from the other side show while the chat is open.
+     */
+    private void refreshNewMessages() {
+        // Skipped until the first page is in, and while an earlier refresh is still waiting.
+        if (!isFirstPageLoaded || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        AppApi.retrieveChatMessage(jobID, MESSAGE_PAGE_LENGTH, 0, 0, new AppHttpCallback() {
+            @Override
+            public void onSuccess(AppHttpResponse response) {
+                isRefreshing = false;
+                DTOParser dto = DTOParser.parse(response.getMessage());
+                // No dialog, as the user did not ask for this; the next tick tries again.
+                if (!dto.isSuccess) {
+                    return;
+                }
+                ArrayList<MessageDTO> messages = dto.result(MessageDTO.class);
+                // isNoOlderMessage is left alone: this page says nothing about older history.
+                long newest = newestMessageID();
+                ArrayList<MessageDTO> newer = new ArrayList<MessageDTO>();
+                for (MessageDTO message : messages) {
+                    if (message.id != null && message.id > newest) {
+                        newer.add(message);
+                    }
+                }
+                if (newer.isEmpty()) {
+                    return;
+                }
+                // Only follows the new rows when the user was already looking at the end.
+                boolean wasAtEnd = listViewMessage.getLastVisiblePosition() >= messageList.size() - 1;
+                insertMessages(newMessagesIndex(), newer);
+                updateMessageType();
+                chattingAdapter.notifyDataSetChanged();
+                if (wasAtEnd) {
+                    listViewMessage.setSelection(messageList.size() - 1);
+                }
+            }
+
+            @Override
+            public void onFailure(AppHttpResponse response) {
+                isRefreshing = false;
+            }
+        });
+    }
+
+    /**
+     * Index just after the last row with a server id, so new server messages go before pending
+     * and failed rows at the end; 0 when no row has an id.
+     */
+    private int newMessagesIndex() {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (((MessageDTO) messageList.get(i)).id != null) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
